Asking a page control for its description assembles the text from scratch on every call, even though the page name and ctrl it is made of rarely change between calls. Anything that asks repeatedly, such as a listing or a redraw, pays for fresh temporary objects and copying each time to get the same text. Repeated requests for an unchanged page should be cheap and not rebuild the text. A renamed page or a changed ctrl must still show up on the very next request, the wording must stay exactly as it is, and nothing new may be saved with the control.

For an ordinary page, getDescription makes a StringBuilder, appends the page name, an opening bracket, whatever getCtrl gives and a closing bracket, and turns that into a new String. It does so on every call and keeps nothing. The inputs are a name and a ctrl, which probably settle early in the life of a control, so most calls repeat work whose result is already known.

The cost of one call is small, but it is all garbage: a builder, its buffer and a result that equals the previous one. The builder also starts at its default capacity of 16 characters, so a longer name forces the buffer to grow and be copied halfway through. I expect descriptions to be asked for in bulk, when controls are listed or redrawn, though which callers do that most still has to be checked.

The direct remedy is to remember the last description, and the real question is how to know when it is stale. Clearing it whenever the name or the ctrl changes would need hooks in the page and in whatever sets the ctrl, and neither belongs to getDescription. A missed hook would show an old name, which is worse than being slow. I therefore keep the two texts the description was built from and compare them with the current ones on each call. The page name and getCtrl are still read every time, so there is nothing to invalidate.

Take a page named CustomerDetails whose getCtrl gives PAGE1. Today each call produces "CustomerDetails (PAGE1)", which is 23 characters, so each call outgrows the initial buffer and ends in another new String. With the remembered description the first call builds the same 23 characters in a buffer sized for them, and the second call finds both texts equal and hands back the String it already has. If the page is then renamed to Orders, the name no longer matches and the third call builds "Orders (PAGE1)" and remembers that instead.

The sentinel page name keeps its own branch. That comparison still comes first, so a control on such a page goes to the superclass description without touching the remembered text or calling getCtrl, as now. If the control later gets a real page name, a description remembered from earlier is used only if both texts match, so passing through the sentinel cannot leave anything wrong behind.

Null needs care, because appending a null String to a builder writes the word null. I convert both inputs with String.valueOf before comparing or building, which gives the same word. A null page name that reaches this branch with ctrl X therefore still reads "null (X)", and the comparison can use plain equals. The conversion also means I need not depend on the type getCtrl returns. If that is a String it costs nothing; if it is a number, a small conversion remains on each call, still less than the whole assembly.

I put the name, the ctrl and the finished text into one small immutable object rather than three loose fields on the control. With loose fields, two threads describing the same control during a rename could pair one name with another's text. With a single reference to an object whose fields are final, the worst outcome is that both threads build a description and one of them wins. The method copies the reference into a local before testing it, so the object it checks is the object it returns from. That needs no lock.

The new field is private and transient. The remembered text is derived and has no place in saved state, and if controls go through Java serialization, which is still to be checked, a private transient field is left out of both the written data and the computed class version. A control read back simply starts with no remembered description and builds one when first asked. The persisted property annotation is not used for it either, since there is no getter to carry it. The class comment speaks of two plain fields, so it has to mention the third and say what it is for.

The price is memory: each described page control holds one small object and one description String, plus references to two texts that probably live elsewhere anyway. Only the latest description is kept, so this does not grow with renames. ComponentPageControl extends this class and supplies its own getDescription, so its wording is unaffected.

A test should pin the wording first: Main with ctrl X gives "Main (X)". It should then ask twice and expect the same String instance, which is the observable sign that nothing was rebuilt. After that it should change the page name alone and the ctrl alone, expecting the new text at once each time, and finally switch to the sentinel name and back, expecting the superclass description in between and the proper page description afterwards.

@@ -2,7 +2,8 @@
  * A page container control that builds its own default properties (header styling, fill width and
  * message flags) and reports a description from the page name and its ctrl. It keeps two plain
  * fields outside the property source: a final-page flag and an output type, which is persisted and
- * read as print view only when it equals PRINT_VIEW. Static helpers test string property values
+ * read as print view only when it equals PRINT_VIEW. A third, transient field only remembers the
+ * description built last, so that it can be reused. Static helpers test string property values
  * against the sentinel "NULL" and against null or empty.
  */
 package com.evvalio.ufs.runtime.controls.page;
@@ -22,6 +23,11 @@
    */
   private int outputType;
   private boolean finalPage;
+  /**
+   * The description built last, or null before the first one. It is derived from the page name and
+   * the ctrl, so it is never saved, and it is checked against both before it is used again.
+   */
+  private transient PageDescription lastDescription;
   
   public static final int WEB_VIEW = 0;
   public static final int PRINT_VIEW = 1;
@@ -89,7 +95,8 @@
 
   /**
    * Example: a page named Main whose getCtrl gives X is described as "Main (X)"; only the literal
-   * sentinel page name falls back to the superclass description.
+   * sentinel page name falls back to the superclass description. The text is built again only when
+   * the page name or the ctrl differs from the previous call.
    */
   public String getDescription()
   {
@@ -97,12 +104,16 @@
     if (!StringUtil.areStringsEqual(pageName,
                                     "DUMMY_PAGE_03102003"))
     {
-      StringBuilder sb = new StringBuilder();
-      sb.append(pageName);
-      sb.append(" (");
-      sb.append(getCtrl());
-      sb.append(")");
-      return sb.toString();
+      // valueOf turns null into "null", the same text a StringBuilder would append
+      String nameText = String.valueOf(pageName);
+      String ctrlText = String.valueOf(getCtrl());
+      PageDescription description = lastDescription;
+      if (description == null || !description.isBuiltFrom(nameText, ctrlText))
+      {
+        description = new PageDescription(nameText, ctrlText);
+        lastDescription = description;
+      }
+      return description.text;
     }
     else
     {
@@ -150,4 +161,33 @@
     }
   }
 
+  /**
+   * A page description together with the two texts it was built from. Immutable, so the text always
+   * belongs to the name and ctrl stored beside it.
+   */
+  private static final class PageDescription
+  {
+    private final String nameText;
+    private final String ctrlText;
+    private final String text;
+
+    PageDescription(String nameText, String ctrlText)
+    {
+      this.nameText = nameText;
+      this.ctrlText = ctrlText;
+      // 3 is the length of the separator and the closing bracket
+      StringBuilder sb = new StringBuilder(nameText.length() + ctrlText.length() + 3);
+      sb.append(nameText);
+      sb.append(" (");
+      sb.append(ctrlText);
+      sb.append(")");
+      this.text = sb.toString();
+    }
+
+    boolean isBuiltFrom(String otherName, String otherCtrl)
+    {
+      return nameText.equals(otherName) && ctrlText.equals(otherCtrl);
+    }
+  }
+
 }
